The screen tests can read views before the screen has started loading. The settle step checks the loading icon before pending main-looper work has run, and the wish-list test reads the started intent without letting the tap's posted work run. Both can fail or pass for the wrong reason.

The settle helper polls StubServer.waitFor until the loading icon is no longer VISIBLE, and only then idles the main looper. That order assumes the load has already begun when settle is called. Under Robolectric's paused looper, anything the screen posts to the main looper has not run yet when StubServer.open or a row tap returns. That is probably how it shows the icon and starts its request. In that case the icon is still GONE or INVISIBLE at the first check, so waitFor returns at once. The idle that follows only starts the load, and the assertion then reads a screen that is still loading.

Take newsListOpensAnItem. If the news screen posts its load, the screen text read right after open still lacks "- Spring menu | 2026-03-01", and the test fails even though the screen is correct. Once settle idles the main looper before polling, posted work has run and the icon is VISIBLE. waitFor then truly waits for the response, and the second idle applies the resulting UI updates.

myWishListOpensAProduct has the same gap in a smaller form. It calls performItemClick and goes straight to shadowOf(activity).getNextStartedActivity(), while the row taps in newsListOpensAnItem and informationOpensItsPageInTheApp are followed by an idle. If the row's listener posts the startActivity call, the intent is null and product.getComponent() throws a NullPointerException. That hides what went wrong. So I idle after the tap and assert that an intent was started, with a message, before reading its component and the productId extra.

I am fixing settle itself rather than sprinkling extra idles through the individual tests, because every open goes through it. An extra idle is harmless where work has already run. The idle that newsListOpensAnItem already makes before settle becomes redundant but stays correct, so I leave it. settle's comment has to describe the new first step. All existing assertions stay exactly as they are. The only new check is that the wish-list tap starts an activity, using the assertTrue that is already imported.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Polls until the loading icon leaves VISIBLE, then idles the main looper so that UI updates
-     * posted to it run before any assertion reads the views.
+     * Idles the main looper first, so that work already posted to it (such as the start of a load,
+     * which shows the loading icon) has run before the icon is checked. Then polls until the
+     * loading icon leaves VISIBLE, and idles the main looper again so that UI updates posted to it
+     * run before any assertion reads the views.
      */
     private static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
         StubServer.waitFor(() -> activity.findViewById(R.id.loading_icon).getVisibility() != View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,7 +144,9 @@
         NavigationActivity activity = open(NavigationActivity::startMyWishActivity);
         assertTrue(RunApp.screen(activity), RunApp.screen(activity).contains("- Cheese cake"));
         list(activity).performItemClick(list(activity), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent product = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the wish-list row started no activity", product != null);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The tapped row's product id travels in the productId extra; -1 is only the default for a
         // missing extra.
